Cutting a group's name or abbreviation to a length, or to a range of positions, fails with an index exception for some numbers: a length of 0 or less, a negative start, or an end before the start. Whether it fails also depends on the stored text, since an empty one gets through. These calls should always return text. A length with no room gives an empty string, a negative start counts as the beginning, and a reversed or negative end gives an empty string. Results for calls that work today must stay the same.

The weak spot is the arithmetic that feeds substring in the four cutting helpers, two for nombre and two for abreviatura. Each one checks that the text is present and compares its length with an upper bound, then passes the caller's numbers on. Nothing checks that those numbers make sense by themselves, so a bad length or position reaches String.substring untouched and comes back as a StringIndexOutOfBoundsException.

The single-length form is the simplest case. With the name "Bebidas" and a longitud of 0, the length 7 is greater than 0, so the present code asks for substring(0, -1) and throws. Every negative longitud takes the same path. A longitud of 1 is already fine, because it asks for substring(0, 0) and yields an empty string. Going from 1 to 0 therefore turns an empty result into an exception, though the caller has only asked for slightly less text.

The range form has two ways to fail. For "Bebidas" with (5,2), the length 7 is greater than 2, so the first branch runs substring(5, 2) and throws because the end precedes the start. For (-2,10), the first test is false, since 7 is not greater than 10, but 7 is greater than -2, so the second branch runs substring(-2) and throws as well. A start of -2 with an end of 3 fails too, this time in the first branch.

What makes this awkward is that the outcome depends on the data as well as on the arguments. The same (5,2) on a two-letter name such as "Te" matches neither branch, because 2 is not greater than 2 and 2 is not greater than 5, so it returns an empty string. An empty name goes through quietly whatever the numbers are. A caller with a miscalculated position can look correct on short or blank records and break on the first longer one.

I want these helpers to answer with text in every case, and I take the rule from what they do already. The range form returns an empty string when the start lies beyond the end of the name, as the (9,10) example in its comment says, and it returns the tail when only the end is too far. It is already lenient about positions past the right edge. Being equally lenient on the left edge, and about a range that contains nothing, finishes that rule instead of introducing a new one.

Throwing an IllegalArgumentException with a clear message is the obvious alternative. I decide against it because it would leave the caller just as broken, only with better wording, and it would sit oddly beside a method that answers (9,10) with an empty string. Swapping reversed positions, so that (5,2) behaves like (2,5), is another option, but that guesses at an intention the caller never states. An empty range is the literal reading of an end that comes before the start.

The same two rules are written out twice today, once per field, and the comment on the abbreviation helpers promises that they follow the name helpers. Adding the missing checks in four bodies would mean four chances to drift apart. I prefer to put each rule in one private static method that receives the text and the numbers, and let the public helpers hand over getNombre() or getAbreviatura(). The public signatures stay as they are.

For the length rule, recortarALongitud first returns the text itself when it is null or already fits, which keeps the present answer for those cases, including null for a null name. Next, a longitud below 1 gives an empty string. Only then does it cut to longitud-1 characters. "Bebidas" with 5 still gives "Bebi", and with 0 or -3 it now gives an empty string. The slightly surprising longitud-1 is documented behaviour, so I leave it alone.

I considered writing the length rule as Math.max(longitud - 1, 0), which is shorter. It has a hole at the very bottom of the int range: Integer.MIN_VALUE minus 1 wraps around to the largest positive int, and substring would throw again. An explicit comparison with 1 before any subtraction has no such gap and also says more plainly why the result is empty, so that is the form I choose.

For the range rule, recortarEntrePosiciones raises the start to at least 0, lowers the end to at most the text's length, and returns an empty string if the start is not before the end. Otherwise it takes the substring. After those steps both positions are known to lie inside the text and in order, so substring cannot fail. A negative end needs no branch of its own, because the start is never below 0 and the comparison catches it.

I check the documented examples against that rule. For "Bebidas", (2,5) stays within 0 and 7 and gives "bid". With (2,10) the end becomes 7 and the result is "bidas", just as the second branch gives today. With (9,10) the end also becomes 7, the start 9 is not before it, and the result is empty. An end of exactly 7 is worth a look as well: today it falls to the tail branch, and under the new rule it is substring(2, 7), which is the same text.

The visible difference is limited to inputs that throw now: (5,2) becomes an empty string, (-2,3) becomes "Beb" and (-2,10) becomes the whole "Bebidas". Code that relies on catching the index exception would notice, though that is probably nobody. The callers I know of, such as the form configuration that builds a group from its fields, read the name and abbreviation through the getters without arguments, so they are unaffected.

One detail deserves checking. The present bodies measure getNombre() but cut the nombre field, and the new ones use the getter's value for both. With a plain getter this is identical. If some subclass overrides getNombre(), the cut would now apply to the overridden text, which is arguably more coherent, but it is still worth a quick search. The comments need care as well: the name helpers should state the new outcomes with examples, while the abbreviation comment stays true because it refers back to them.

A test should pin both fields, since sharing the rule only helps if both really use it. For the length form I would cover 5, 7, 1, 0, -3 and Integer.MIN_VALUE on "Bebidas", plus a null and an empty text. For the range form I would cover (2,5), (2,7), (2,10) and (9,10) as cases that must not move, then (5,2), (3,3), (-2,3), (-2,10) and (-3,-1) for the edges. Null text in the range form should keep giving an empty string, whereas the length form keeps giving null.

@@ -1,8 +1,9 @@
 /*
  * Data object for a named group of sale elements, holding a name, an abbreviation, a list of
  * ElementoDeVentaDTO and an int courrier that only counts for equality before persistence. Name
- * and abbreviation share one family of helpers that test, split and cut the text. copiarA fills an
- * existing instance and the duplicar methods build on it.
+ * and abbreviation share one family of helpers that test, split and cut the text; a length or
+ * position outside the text does not fail when cutting, it yields whatever lies inside or "".
+ * copiarA fills an existing instance and the duplicar methods build on it.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -72,29 +73,22 @@
    	
 	/**
 	 * A name longer than longitud is cut to its first longitud-1 characters, so "Bebidas" with 5
-	 * gives "Bebi". A name of length longitud or less, or a null name, comes back unchanged.
+	 * gives "Bebi". A name of length longitud or less, or a null name, comes back unchanged. With
+	 * a longitud of 0 or less no character fits, so "Bebidas" with 0 or -3 gives "".
 	 */
 	public String getNombre(int longitud) {
-	   		   	 
-	   	 if (tieneNombre() && getNombre().length() > longitud) 
-	   			 return nombre.substring(0, longitud-1);
-	   	 else
-	   		return getNombre();    	    		   	   	 	   		   		      
-	}
-
-	/**
-	 * Returns the slice from posicionInicial up to posicionFinal when the name is longer than
-	 * posicionFinal, else the tail from posicionInicial, else "". For "Bebidas", (2,5) gives
-	 * "bid", (2,10) gives "bidas" and (9,10) gives "".
+		return recortarALongitud(getNombre(), longitud);
+	}
+
+	/**
+	 * Returns the part of the name that lies from posicionInicial up to posicionFinal, or "" when
+	 * nothing lies there. A negative posicionInicial counts as 0, a posicionFinal past the end
+	 * counts as the end, and a posicionFinal at or before posicionInicial gives "".
+	 * For "Bebidas", (2,5) gives "bid", (2,10) gives "bidas", (9,10) gives "", (-2,3) gives "Beb"
+	 * and (5,2) gives "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-	   		   	 
-	   	 if (tieneNombre() && getNombre().length() > posicionFinal) 
-	   		 return nombre.substring(posicionInicial, posicionFinal);
-	   	 else if (tieneNombre() && getNombre().length() > posicionInicial)
-	   		 return nombre.substring(posicionInicial);
-	   	 else
-	   		 return ("");
+		return recortarEntrePosiciones(getNombre(), posicionInicial, posicionFinal);
 	}
 	
 
@@ -113,22 +107,11 @@
    	}
    	
 	public String getAbreviatura(int longitud) {
-	   		   	 
-	   	 if (tieneAbreviatura() && getAbreviatura().length() > longitud) 
-	   			 return abreviatura.substring(0, longitud-1);
-	   	 else 
-	   		 return getAbreviatura();    	    		   	   	 
-	   		   	   	 	   		      
+		return recortarALongitud(getAbreviatura(), longitud);
 	}
 
 	public String getAbreviatura(int posicionInicial, int posicionFinal) {
-	   		   	 
-	   	 if (tieneAbreviatura() && getAbreviatura().length() > posicionFinal) 
-	   		 return abreviatura.substring(posicionInicial, posicionFinal);
-	   	 else if (tieneAbreviatura() && getAbreviatura().length() > posicionInicial)
-	   		 return abreviatura.substring(posicionInicial);
-	   	 else
-	 		 return ("");   	    		   	   	 
+		return recortarEntrePosiciones(getAbreviatura(), posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -203,6 +186,42 @@
 
    	
 
+    // METODOS PRIVADOS ///////////////////
+
+	/**
+	 * Cutting rule shared by getNombre(int) and getAbreviatura(int). A null text, or one that
+	 * already fits in longitud, comes back as it is; any other is cut to longitud-1 characters.
+	 */
+	private static String recortarALongitud(String texto, int longitud) {
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+
+		// Compared before subtracting, so that not even Integer.MIN_VALUE can wrap around and
+		// reach substring as a huge end position.
+		if (longitud < 1)
+			return "";
+
+		return texto.substring(0, longitud-1);
+	}
+
+	/**
+	 * Cutting rule shared by getNombre(int, int) and getAbreviatura(int, int). Both positions are
+	 * brought inside the text first; a null text or an empty or reversed range gives "".
+	 */
+	private static String recortarEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null)
+			return "";
+
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+
+		// Also covers a negative posicionFinal, since inicio is never below 0.
+		if (inicio >= fin)
+			return "";
+
+		return texto.substring(inicio, fin);
+	}
+
     // GETTERS & SETTERS //////////////////
 	public ArrayList<ElementoDeVentaDTO> getElementosDeVentaInicializado(){
 		// Creates and stores an empty list on first call, so anything a caller adds to the result
